The dealer-change visitor always skips product elements in the deactivated state, so their contracted resources keep the old dealer. In some cases, such as a full dealer takeover or a data correction, every resource on the contract should move to the new dealer, including those under deactivated elements. There is no way to ask for that today. Callers need a way to choose, when they create the visitor, whether deactivated product elements are included. Existing callers that build the visitor with only a dealer must behave exactly as now.

The visitor is built with a dealer and stores it in `_dealer`. In `visitContractedProductElement` it compares `pConProductElement.getStateI()` against `ContractedProductElementI.Deactive`. Only when they differ does it walk `getContractedResourcesI()`, cast each resource to `ContractResourceI` and call `setDealerI(getDealer())`. `visitContractedResourcesProperties` calls `replaceDealer` with no state check at all. The skip for deactivated elements is therefore hard-wired. Nothing a caller passes can change it, and that is the gap: a caller that wants the whole contract reassigned cannot get it from this visitor.

The contract code probably creates the visitor with `new ChangeDealerVisitor(pDealer)` and walks the contract with it. That call must keep its present meaning. So the default stays "skip deactivated" and the new behaviour is opt-in. I add a second constructor that takes a boolean next to the dealer. The existing one-argument constructor delegates to it with `false`. Both constructors keep declaring `ComponentException` and `ValidationException`, so nothing changes for callers that catch them.

I considered making the flag a setter that can be called after construction. The class treats its configuration as set once and then only read, and the field comment says so. A setter would let the behaviour change halfway through a visit. A constructor argument matches the existing style and keeps the visitor effectively immutable.

I also considered subclassing, or a separate visitor for the include-deactivated case. That would copy the whole resource loop, including the cast, just to flip one condition. One boolean field is far smaller and keeps the reassignment logic in one place. The stored flag is `_includeDeactivated`, read through a private `isIncludeDeactivated()` accessor that sits next to `getDealer()`, so the naming and the private-getter pattern stay as they are.

The condition becomes `isIncludeDeactivated() || pConProductElement.getStateI() != ContractedProductElementI.Deactive`. With the flag off, the first operand is false and the check reduces to the current state comparison, so default behaviour stays the same. With the flag on, the state is not even consulted and every element's resources are reassigned. The body of the loop stays as it is. The comment above the condition currently says deactivated elements are always skipped, so it has to say that this happens unless the flag is set. The `_dealer` field comment mentions "the constructor" in the singular, and the class header comment describes only the skip for deactivated elements, so I correct those too.

Here is an example. Take a contract with one active element holding resource A and one deactivated element holding resource B, and a visitor built with dealer D. Today, and with the one-argument constructor after the change, A gets D and B keeps its previous dealer. With `new ChangeDealerVisitor(D, true)`, both A and B get D. In every case the resource properties get D through `replaceDealer`, because that method never had a state check. The comment in that method contrasting it with product elements is still accurate, since the default for product elements is still state-dependent.

There is one edge case with the flag on. The cast to `ContractResourceI` now also runs for resources under deactivated elements. If such a resource is not a `ContractResourceI`, the visitor throws `ClassCastException` where it previously skipped the element silently. That is consistent with how active elements are already treated, and the existing comment on the cast describes it, so I leave the cast alone rather than quietly swallowing mismatches. A null dealer is still stored without a check in both constructors, as the field comment says.

Nothing outside this class has to change, because the one-argument constructor keeps its signature and its behaviour. Code that wants the new behaviour constructs the visitor with `true`. Whether the contract should expose that choice through its own dealer-change method is a separate decision for that class, and probably depends on the business case calling it.

A test should build a contract double with one active and one deactivated product element, each with a contracted resource. With the one-argument constructor it should assert that only the active element's resource receives the dealer. With the two-argument constructor and `true`, both should receive it. With `false`, the result should match the one-argument case. A further case should check that `visitContractedResourcesProperties` calls `replaceDealer` whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Reassigns a contract's resources to the dealer given at construction as the visitor walks the
- * contract. Product elements that are not deactivated have the dealer set on each of their
- * contracted resources, while resource properties delegate to replaceDealer regardless of state.
+ * contract. By default, product elements that are not deactivated have the dealer set on each of
+ * their contracted resources; a constructor flag lets deactivated product elements be reassigned
+ * as well. Resource properties delegate to replaceDealer regardless of state.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -25,13 +26,37 @@
 			" , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Set once by the constructor, which does no null check, and then only read.
+	 * Set once by the constructors, which do no null check, and then only read.
 	 */
 	private DealerOrgNodeI _dealer;
 
+	/**
+	 * Whether deactivated product elements also get the new dealer. Set once by the constructors
+	 * and then only read.
+	 */
+	private boolean _includeDeactivated;
+
+	/**
+	 * Creates a visitor that leaves deactivated product elements untouched.
+	 *
+	 * @param pDealer the dealer to assign
+	 */
 	public ChangeDealerVisitor(DealerOrgNodeI pDealer)
 			throws ComponentException, ValidationException {
+		this(pDealer, false);
+	}
+
+	/**
+	 * Creates a visitor that can optionally also reassign the resources of deactivated product
+	 * elements.
+	 *
+	 * @param pDealer the dealer to assign
+	 * @param pIncludeDeactivated true to change the dealer on deactivated product elements too
+	 */
+	public ChangeDealerVisitor(DealerOrgNodeI pDealer, boolean pIncludeDeactivated)
+			throws ComponentException, ValidationException {
 		_dealer = pDealer;
+		_includeDeactivated = pIncludeDeactivated;
 	}
 
 	/**
@@ -39,6 +64,13 @@
 	 */
 	private DealerOrgNodeI getDealer() {
 		return _dealer;
+	}
+
+	/**
+	 * @return Returns whether deactivated product elements are reassigned too.
+	 */
+	private boolean isIncludeDeactivated() {
+		return _includeDeactivated;
 	}
 
 	/**
@@ -50,8 +82,10 @@
 			final ContractedProductElement pConProductElement)
 			throws ComponentException, ValidationException {
 
-		// Deactivated elements are skipped, so their resources keep their current dealer.
-		if (pConProductElement.getStateI() != ContractedProductElementI.Deactive) {
+		// Unless the visitor was created to include them, deactivated elements are skipped, so
+		// their resources keep their current dealer.
+		if (isIncludeDeactivated()
+				|| pConProductElement.getStateI() != ContractedProductElementI.Deactive) {
 			final List<ContractedResourceI> vList = pConProductElement.getContractedResourcesI();
 			Iterator<ContractedResourceI> vIter = vList.iterator();
 
